When a password fails the strength check, PasswordView only switches the field to the error background and enables the tip line. The tip's text and visibility stay as they were, so the user is never told whether the password is too short or lacks a digit or a capital, and an old message can remain. A screen should be able to supply its own wording for each requirement. The field should then show the message for the first unmet requirement and keep it current while the user types. Screens that supply no wording must behave as they do today.

isPasswordStrong computes one Boolean from five conditions: the input is not blank, it has at least 8 characters, and it contains a digit, an A-Z letter and an a-z letter. The conditions are joined with &&, so the method knows internally which one failed, but that knowledge is lost as soon as isStrong has its value. All that remains for the user is the error drawable and an enabled tip view whose text and visibility nobody has touched.

The comment above that part says so openly: only the background and the tip's enabled state change, while the tip's visibility and text are left as they are. This means the tip line can be hidden while the field shows an error. It can also still carry the different-passwords message that verify puts there, if verify failed earlier on the same view. In the first case the user gets no explanation, and in the second the explanation is wrong.

The core of the work is to give each condition an identity. I want an enum, StrengthRule, with one constant per condition, declared in the same order as the present && chain. isPasswordStrong then asks for the first rule that the input does not meet, and the password is strong when there is no such rule. Because firstOrNull stops at the first failure, the evaluation still short-circuits exactly where the && chain does, and the Boolean result is the same for every input.

The wording is a separate question. I could pick string resources inside the view, as verify does for its own message, but that would need new texts for five rules, and every screen would be forced to use them. I prefer a nullable property, strengthTip, which maps a StrengthRule to a string resource id. The screens already pass string resource ids to bindInput as plain Int values, so an Int fits how this view is used.

The property also gives me the opt-in that the request needs. While strengthTip is null, isPasswordStrong must do exactly what it does now: set the enabled state, set the background and leave the tip's text and visibility alone. I considered a second method that takes the wording as an argument, but the view has to remember the mapping anyway in order to refresh the tip during typing. A property keeps a single entry point for the strength check.

Take the input "Ab1". Under the present code the length test fails because 3 is less than 8, so isStrong is false, the tip is enabled, the background becomes bg_edit_error, and whatever the tip said before stays. With a mapping set, NOT_BLANK passes and MIN_LENGTH is the first unmet rule, so the tip becomes visible with the text for MIN_LENGTH. The return value is false in both cases.

Now take "abcdefg1". It has 8 characters and a digit, so today the [A-Z] pattern rejects it and the user sees only the error background. With the rules, NOT_BLANK, MIN_LENGTH and DIGIT are met and UPPERCASE is reported. "Abcdefg1" meets all five rules, so the method returns true, and with a mapping set it also hides the tip line.

I keep the regular expressions instead of replacing them with character loops. The dot in .*\d+.* does not match line terminators, and on Android \d can accept digits outside 0-9, so a hand-written loop could quietly accept or reject different inputs. The expressions do not depend on the instance, so I compile them once in the companion object rather than on every check. That matters a little more now that the check can run on each keystroke.

Keeping the tip current is the second half of the work. If "Ab1" produces a message about length and the user types on to "Ab1cdefg", the message should disappear, because all five rules are then met. If the input becomes "abcdefgh" instead, the message should move on to the missing digit. A TextWatcher attached in initViews handles this by calling isPasswordStrong again after each change, but only while a strength tip is on display.

That condition is held in a private flag, strengthTipShown. Without it the watcher would paint the error background from the first character a user types, before any screen has asked for a check. With it, typing has no effect until a check fails, and it has no further effect once the password becomes strong and the flag is cleared. Deleting characters afterwards does not bring the tip back until the screen checks again, which I think is the right amount of persistence.

The watcher goes through isPasswordStrong rather than updating only the tip, so the background and the tip always agree when it finishes. The callbacks wired by bindInput also react to text changes and probably adjust the field's look as well. The watcher is registered during initViews, before any bindInput call, so those reactions should run after it and keep the last word, as they have today. I still need to check on a real screen that the two do not visibly contradict each other.

verify shares the tip line, so it has to take ownership of it. If a strength tip is showing and verify then reports a mismatch, the different-passwords text must not be overwritten by a strength message on the next keystroke. Clearing strengthTipShown in verify settles this, and the rest of verify stays as it is. In practice the screens call verify on the confirmation field with the password of another PasswordView, so both checks on one view are probably rare, but nothing in the class prevents it.

One smaller case is a screen that sets strengthTip back to null while a strength tip is visible. On the next check the flag is recomputed as false, because it requires both a mapping and an unmet rule, and the view returns to leaving the tip alone. The last message then stays on display, just as any earlier text does without a mapping. I accept that, since changing the mapping halfway through is unusual and guessing the screen's intent would be worse.

Tests should pin the unchanged path first: with no mapping, isPasswordStrong returns false for "Ab1" and "abcdefg1" and true for "Abcdefg1", and never changes the tip's text or visibility. With a mapping, they should check that "Ab1" shows the MIN_LENGTH text, that extending it to "Ab1cdefg" hides the tip and restores bg_edit_fill_border, and that typing before any check changes nothing. A final case should show a strength tip, make verify fail, change the text and confirm that the different-passwords message is still there.

@@ -2,11 +2,15 @@
  * A password field with a tip line, inflated from view_password with its edit and tip children
  * bound in initViews. bindInput wires text changes into PasswordLambda with the caller's callbacks
  * and installs a touch listener on the field; verify and isPasswordStrong each check the current
- * input and switch the field's background between the normal and error drawables.
+ * input and switch the field's background between the normal and error drawables. With a
+ * strengthTip set, isPasswordStrong also explains the first unmet StrengthRule in the tip line and
+ * keeps that tip current while the user types.
  */
 package com.lorrara.android.common.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -36,6 +40,14 @@
     @JvmField
     var valid: Boolean = true
 
+    // Maps an unmet rule to the string resource that explains it. While this is null,
+    // isPasswordStrong leaves the tip's visibility and text alone.
+    @JvmField
+    var strengthTip: ((StrengthRule) -> Int)? = null
+
+    // True while the tip line shows a text from strengthTip, which typing then refreshes.
+    private var strengthTipShown: Boolean = false
+
     val inputView: EditText
         get() = passwordInputView
 
@@ -102,6 +114,9 @@
         // they differ.
         val verified = password == this.password
         passwordTipView.setEnabled(!verified)
+        // The tip line now belongs to this comparison, so typing must not replace its text with a
+        // strength tip.
+        strengthTipShown = false
         if (verified) {
             passwordInputView.setBackgroundResource(R.drawable.bg_edit_fill_border)
             passwordTipView.visibility = GONE
@@ -115,23 +130,49 @@
 
     fun isPasswordStrong(): Boolean {
         val password = password
-        // Strong means not blank, at least 8 characters, and at least one digit, one A-Z and one
-        // a-z letter: "Abcdefg1" passes, "abcdefg1" fails the uppercase check and "Ab1" the
-        // length.
-        val isStrong = !TextChecks.isBlank(password) && password.length >= 8 &&
-                Pattern.compile(".*\\d+.*").matcher(password).matches() &&
-                Pattern.compile(".*[A-Z]+.*").matcher(password).matches() &&
-                Pattern.compile(".*[a-z]+.*").matcher(password).matches()
-
-        // Only the background and the tip's enabled state change here; the tip's visibility and
-        // text are left as they are.
+        // Strong means that every StrengthRule is met: "Abcdefg1" passes, "abcdefg1" fails
+        // UPPERCASE and "Ab1" fails MIN_LENGTH.
+        val unmetRule = StrengthRule.values().firstOrNull { !it.isMetBy(password) }
+        val isStrong = unmetRule == null
+
+        // The background and the tip's enabled state always change here; the tip's visibility and
+        // text change only when strengthTip is set.
         passwordTipView.setEnabled(!isStrong)
         if (isStrong) {
             passwordInputView.setBackgroundResource(R.drawable.bg_edit_fill_border)
         } else {
             passwordInputView.setBackgroundResource(R.drawable.bg_edit_error)
         }
+
+        val tipFor = strengthTip
+        strengthTipShown = tipFor != null && !isStrong
+        if (tipFor != null) {
+            if (unmetRule == null) {
+                passwordTipView.visibility = GONE
+            } else {
+                passwordTipView.visibility = VISIBLE
+                passwordTipView.setText(tipFor(unmetRule))
+            }
+        }
         return isStrong
+    }
+
+    // Repeats the strength check after each text change, but only while a strength tip is shown, so
+    // that typing before the first failed check changes nothing.
+    private fun refreshStrengthTipOnTyping() {
+        passwordInputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (strengthTipShown) {
+                    isPasswordStrong()
+                }
+            }
+        })
     }
 
     fun initViews() {
@@ -149,6 +190,7 @@
             if (tip != null) {
                 passwordInputView = edit
                 passwordTipView = tip
+                refreshStrengthTipOnTyping()
                 return
             }
         }
@@ -156,7 +198,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // The requirements for a strong password, in the order in which isPasswordStrong tests them;
+    // the first unmet one is the one that the tip line explains.
+    enum class StrengthRule(private val test: (String) -> Boolean) {
+        NOT_BLANK({ !TextChecks.isBlank(it) }),
+        MIN_LENGTH({ it.length >= MIN_PASSWORD_LENGTH }),
+        DIGIT({ DIGIT_PATTERN.matcher(it).matches() }),
+        UPPERCASE({ UPPERCASE_PATTERN.matcher(it).matches() }),
+        LOWERCASE({ LOWERCASE_PATTERN.matcher(it).matches() });
+
+        fun isMetBy(password: String): Boolean = test(password)
+    }
+
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+        private val DIGIT_PATTERN: Pattern = Pattern.compile(".*\\d+.*")
+        private val UPPERCASE_PATTERN: Pattern = Pattern.compile(".*[A-Z]+.*")
+        private val LOWERCASE_PATTERN: Pattern = Pattern.compile(".*[a-z]+.*")
         private const val UNSET = 0
     }
 }
